Zooming often stops short of its limits. When one gesture event would carry the layout's running total past 20 or down to 0.8 or less, the whole step is thrown away, so a quick pinch can leave the content stuck at 19 or at 1. Such a step should instead take the zoom exactly to the limit, 20 or 0.8, with the children and the reset visibility following as for any other step. A step that collapses to a factor of 0 must also no longer corrupt the running total. Steps inside the limits should behave as they do now.

applyScale multiplies layout.mCurrentScale by the event's factor first and checks the result afterwards. If the new total is above 20 or at most 0.8, the else branch divides it back by the same factor, and neither the children nor updateResetVisibility hear about the event. The limit therefore acts as a veto on whole steps, although what a user expects is a stop that the zoom can reach.

How close the zoom gets to a limit thus depends on how large the individual steps happen to be. A slow pinch delivers small factors and creeps close to 20, while a fast one delivers a few large factors and may halt well before it. With a total of 19 and a factor of 1.1, the product is about 20.9, so the step is rejected and the total goes back to about 19. At the lower end, a total of 1 with a factor of 0.75 is rejected as well, and the content does not shrink at all.

Dividing back has a second weakness: it is not a reliable undo. For ordinary factors it can leave a small rounding error in the total. For a factor of 0 it fails completely. The factor is current span over previous span, so a current span of 0 after a positive previous span gives 0. The total becomes 0, the lower check rejects it, and 0 divided by 0 stores NaN in mCurrentScale. Both checks are negated comparisons, and every comparison with NaN is false, so each later step is accepted and the limits stop working.

I want to compute the wanted total in a local value, bring it into the range with coerceIn, and write mCurrentScale only once the outcome is known. Nothing then has to be undone, so both the rounding error and the 0 / 0 case disappear from this path. With a total of 4 and a factor of 0, the new total is 0.8. That is also the sensible reading of the gesture, because a factor of 0 asks for the smallest size there is.

The children need care, because scaleBy takes a factor for the step and not the running total. If I clamped only the total and still passed the gesture's factor, the children would drift away from mCurrentScale. A shortened step therefore passes the new total divided by the old one. With 19 and 1.1 the total becomes 20 and the children receive about 1.0526, and with 1 and 0.75 both the total and the children's factor are 0.8. When clamping changes nothing, I pass the gesture's factor itself, because recomputing it by division could alter its last bit for steps that work correctly today.

A total already resting on a limit is the other case to get right. At 20 with a factor of 1.1, the shortened factor is exactly 1, so I skip the children and updateResetVisibility, just as a rejected step does now. At 20 with a factor of 0.9, the product is 18 and the step goes through normally, so reversing the pinch takes effect at once. One bound does change: a total of exactly 0.8 is refused today and has to become valid, otherwise the lower limit could never be reached.

I considered only loosening the two comparisons or ignoring factors that are too small. Neither helps with 20.9, and both keep the multiply-then-divide sequence that causes the NaN. Clamping inside the factor computation would not fit well either, because that code deals with spans and quick-scale mode and has no need of the running total. I would rather move it into gestureFactor, so that applyScale is left with the limits and their effect on the layout. The two limits get names, since the range is now a rule the code aims for and not just a rejection test.

The outside surface stays the same. FillAnimator builds its touchListener with ScaleDetectorListener(this), and neither the constructor nor the signature of applyScale changes. The starting value of mCurrentScale is probably 1, but that should be confirmed, because a shortened step divides by the old total and a total of 0 would give an infinite factor.

Tests should pin down the total and the factor received by a child for four situations: a step inside the range, a step past each limit, a step outward from a limit, and a factor of 0. A good exact case is a total of 16 with a factor of 1.5, which must end at 20 with a child factor of 1.25. After the factor of 0, a further enlarging step should still respect the upper limit.

@@ -1,7 +1,8 @@
 /*
  * Converts scale-detector updates into zoom on every PathScaleView child, keeping a running total
  * in the layout's mCurrentScale. Begin, move and end events all go through the same factor
- * computation, so any of them may zoom.
+ * computation, so any of them may zoom. A step that would carry the total past the smallest or
+ * largest scale is shortened so that the total ends on that limit.
  */
 package app.fill
 
@@ -26,13 +27,15 @@
     }
 
     /**
+     * The factor the gesture asks for, before the scale limits are considered.
+     *
      * The factor is current span over previous span, or 1 when the previous span is 0; e.g. 100 to
      * 120 px gives 1.2. In quick-scale mode it is 1 ± half the relative change: with scalingUp
      * set, 100 to 120 gives 0.9 and 100 to 80 gives 1.1, and a previous span within spanSlop gives
      * 1.
      */
-    fun applyScale(detector: ScaleDetector) {
-        val factor = if (detector.isQuickScale) {
+    private fun gestureFactor(detector: ScaleDetector): Float {
+        return if (detector.isQuickScale) {
             val scaleUp = detector.getScalingUp()
             val shouldScaleDown = (scaleUp && detector.getCurrentSpan() < detector.getPreviousSpan())
                     || (!scaleUp && detector.getCurrentSpan() > detector.getPreviousSpan())
@@ -51,28 +54,45 @@
                 1.0f
             }
         }
+    }
+
+    /**
+     * Applies the event's factor to the running total and to every PathScaleView child. A step that
+     * would pass MIN_SCALE or MAX_SCALE is shortened to stop on the limit; e.g. a total of 16 with
+     * a factor of 1.5 becomes 20, and the children receive 1.25.
+     */
+    fun applyScale(detector: ScaleDetector) {
+        val factor = gestureFactor(detector)
         // A factor of exactly 1 changes nothing, so the reset-visibility update is skipped as
         // well.
         if (factor != 1.0f) {
-            layout.mCurrentScale = layout.mCurrentScale * factor
-            // The new total is kept only within (0.8, 20]; otherwise it is divided back and the
-            // children are left alone. For example, 19 × 1.1 = 20.9 is rejected, and 1 × 0.75 =
-            // 0.75 is rejected too.
-            if (!(layout.mCurrentScale > 20.0f) && !(layout.mCurrentScale <= 0.8f)) {
+            val oldScale = layout.mCurrentScale
+            val wantedScale = oldScale * factor
+            val newScale = wantedScale.coerceIn(MIN_SCALE, MAX_SCALE)
+            // Within the limits the gesture's own factor is passed on as it is; a shortened step
+            // uses the part that still fits. With the total already on the limit that part is 1,
+            // and the children are left alone.
+            val appliedFactor = if (newScale == wantedScale) factor else newScale / oldScale
+            if (appliedFactor != 1.0f) {
+                layout.mCurrentScale = newScale
                 val cx = detector.getFocusX()
                 val cy = detector.getFocusY()
                 for (idx in 0 until layout.childCount) {
                     val child = layout.getChildAt(idx)
                     if (child is PathScaleView) {
-                        // Each child receives this step's factor about the focus point, not the
-                        // running total.
-                        child.scaleBy(factor, cx, cy)
+                        // Each child receives this step's applied factor about the focus point,
+                        // not the running total.
+                        child.scaleBy(appliedFactor, cx, cy)
                     }
                 }
                 layout.updateResetVisibility(true)
-            } else {
-                layout.mCurrentScale = layout.mCurrentScale / factor
             }
         }
     }
+
+    private companion object {
+        // Limits of the running total; both values can be reached.
+        const val MIN_SCALE = 0.8f
+        const val MAX_SCALE = 20.0f
+    }
 }
